The scan for the next alarm keeps a separate "already found one" flag alongside the chosen index, and it repeats the same selection code in two branches. The picking logic should be simpler and shorter, choosing exactly the same entry as today, ties included.

Inside scheduleNextAlarm, the scan keeps two pieces of state about the same fact. nextAlarm starts at -1, and checkedAlarm starts false. Both change at the same moment, when the first future entry is seen, and the flag never changes apart from the index. For every future entry the code then branches on !checkedAlarm. Both branches do the same two things: store i in nextAlarm and set closestAlarm from the parsed fields. The only difference is that the second branch first checks alarmDate.before(closestAlarm). The flag is redundant, and the duplicated assignments are one more place for the two branches to drift apart.

Since checkedAlarm is true exactly when nextAlarm is not -1, I am dropping the flag and folding both branches into one condition: the entry must be after now, and either nothing has been chosen yet (nextAlarm == -1) or it is strictly before closestAlarm. The assignment then appears once. I prefer this to keeping the flag and removing the index, because the code after the loop already tests nextAlarm != -1 to decide between arming and cancelling. The index is the natural single source of truth. The comment above closestAlarm mentions checkedAlarm, so it has to describe the -1 index instead.

The selection stays the same. Tie-breaking still rests on the strict before(), so of two entries at 10:00 the first one in list order wins. Entries at or before now are still skipped by after(nowCalendar). Take a list of three future entries at 12:00, 09:00 and 09:00. Today the scan picks index 0, then index 1, and keeps index 1 because the third entry is not strictly earlier. After the change, index 0 is taken because nextAlarm is -1, then index 1 because 09:00 is before 12:00, and index 2 is rejected the same way. If every entry is already in the past, nextAlarm stays -1 in both versions, and the existing code after the loop clears the active fields and cancels the system alarm. Malformed entries still throw during parsing before this condition is reached, so the error path does not change.

A test should check the tie case (first of equal times wins), the all-past case (nothing armed and the fields reset to -1), and a list whose earliest future entry is not first.

@@ -281,10 +281,9 @@
             String alarmString, dateString, timeString, noteString;
 
             int nextAlarm = -1;
-            boolean checkedAlarm = false;
             int startPos, separatorPos, day, month, year, hour, minute;
-            // Only a starting value; it is overwritten by the first future entry, and checkedAlarm
-            // says whether that has happened.
+            // Only a starting value; it is overwritten by the first future entry, and nextAlarm
+            // stays -1 until that has happened.
             Calendar closestAlarm = (Calendar) nowCalendar.clone();
             Calendar alarmDate;
             for (int i = 0; i < alarmList.size(); i++) {
@@ -307,18 +306,12 @@
 
                 alarmDate = (Calendar) nowCalendar.clone();
                 alarmDate.set(year, month, day, hour, minute, 0);
-                // Entries at or before now are skipped, including ones from earlier today.
-                if (alarmDate.after(nowCalendar)) {
-                    if (!checkedAlarm) {
-                        nextAlarm = i;
-                        closestAlarm.set(year, month, day, hour, minute, 0);
-                        checkedAlarm = true;
-                    } else {
-                        if (alarmDate.before(closestAlarm)) {
-                            nextAlarm = i;
-                            closestAlarm.set(year, month, day, hour, minute, 0);
-                        }
-                    }
+                // Entries at or before now are skipped, including ones from earlier today; a
+                // later entry replaces the chosen one only when strictly earlier, so ties keep
+                // the first in the list.
+                if (alarmDate.after(nowCalendar) && (nextAlarm == -1 || alarmDate.before(closestAlarm))) {
+                    nextAlarm = i;
+                    closestAlarm.set(year, month, day, hour, minute, 0);
                 }
             }
             if (nextAlarm != -1) {
